The clock checks sort successive time reads into a backwards, unchanged or advancing case, but those reads always come straight from the system clock. Nobody can steer a check into a chosen case. The backwards case in particular only happens if the machine's clock steps back between two adjacent reads. Let callers build a probe that takes its clock reads from a source they supply, and have all three clock checks honour it. Reject a missing source when the probe is built. A probe built without arguments must keep reading the system clock, with the same comparisons, messages and markers.

Each of the three clock checks, reportClockSkewAlpha, reportClockSkewBeta and reportClockSkewGamma, reads System.currentTimeMillis() into timestampA, reads it again into timestampB, and prints in the first branch if timestampB is smaller. Otherwise it reads the clock a third time and compares that value with timestampA for equality. A match takes the second branch and anything else takes the third. The logic is small and sensible, but its only input is a static call that nobody outside the method can influence.

That is the real gap. The checks exist to tell three situations apart, yet which situation occurs is up to the machine. Two adjacent millisecond reads are nearly always equal or a tick apart, so the unchanged and advancing cases depend on timing. The backwards case needs the wall clock to be adjusted in the tiny window between the two calls. Someone who wants to see that branch run has no practical way to make it happen short of changing the device time and being lucky.

So I want the source of the reads to be an option on the probe. The checks are instance methods, which makes the instance the natural home for the choice: one constructor argument covers all three, and the method signatures stay as they are. I add a nested interface, TimeSource, with a single currentTimeMillis() method, and a private final field that holds the chosen one. The method name deliberately matches the one on System, because the contract is the same: milliseconds, with no promise that they only ever go up.

The obvious alternative is to give each check a parameter for the source. That would mean three extra methods, or three changed signatures, and a caller running several checks would have to pass the same object each time. Another is to accept three long values instead of a source. That looks simpler, but it would lose something the present lines do: the third read is only taken when the second is not earlier than the first. With a source, that lazy read stays exactly where it is, inside the else-if condition.

I also considered the functional interface in the standard library that returns a long. It would save a few lines, but the android.support imports suggest that this code has to run on Android, where that type is probably missing on older platform versions. A tiny interface of our own avoids the question. For the same reason I write the default source as an anonymous class and do not assume that lambdas are enabled in the build.

Compatibility matters most in the constructors. ClockProbeC declares none at present, so Java supplies a public one without arguments. As soon as I declare one that takes a TimeSource, that implicit constructor disappears and every plain construction stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate to the new one with SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). Existing callers and any subclasses get the same reads in the same order as today.

A worked example makes the difference concrete. Suppose the reads are 2000 and then 1999. Under the present lines timestampB < timestampA is true and the first branch prints, but only if the system clock really steps back by a millisecond at that instant. Under the new lines a source that answers 2000 and then 1999 produces that branch every time, and it is asked exactly twice, because the else-if condition is never evaluated.

With 2000, 2000, 2000 the second value is not smaller and the third equals the first, so the middle branch prints, both now and afterwards. With 2000, 2000, 2001 the equality fails and the last branch prints. There is one slightly odd sequence, 2000, 2000, 1999: the third read is behind the first, yet the check lands in the last branch, because only the second read is tested for going backwards. That is how the comparisons work today. I leave it alone, since this work is about where the reads come from and not about how they are judged.

A missing source needs a decision, because it is a new way to get things wrong. If the constructor accepted null, the failure would surface inside a check, after AppMethodBeat.i has run and before the matching AppMethodBeat.o, leaving an entry marker without its exit. Rejecting null in the constructor with a NullPointerException puts the error where the mistake is made. A source that itself throws would still leave the marker open. I don't wrap the checks in a try for that. Instead I state in the interface comment that a source should not throw, which keeps the checks as straightforward as they are.

Some comments have to move with the code. The opening description says the probe methods have no shared state and that the checks use three currentTimeMillis reads. The first claim stops being true once the clock checks share a field, and the second was already loose, since the backwards case uses two reads. I reword it to name the time source as the only shared thing and to say up to three reads. The comment on reportClockSkewAlpha also gains a sentence about where its reads come from and when the third one is taken.

For tests, a scripted source that counts its calls is the useful tool. Each of the three checks should be run with 2000, 1999 and be seen to ask twice, then with 2000, 2000, 2000 and with 2000, 2000, 2001 and be seen to ask three times. Running all three methods matters, because they are separate copies of the same logic and one could easily be left on the system clock. The call count does not separate the unchanged case from the advancing one, so telling those apart has to go through the captured output, and whether the decoded messages differ enough for that still has to be checked.

Two smaller cases complete the picture. Building a probe with null should throw straight away, and a probe built without arguments should still run each check and print one line. I would not assert which case that last run lands in, since it depends on the real clock, which is precisely the uncertainty the new option lets a caller avoid.

@@ -1,6 +1,7 @@
 /*
- * Bundles further independent probe methods with no shared state. Clock checks classify three
- * successive currentTimeMillis reads into a backwards, unchanged or advancing case and print a
+ * Bundles further independent probe methods that share only the time source of the clock checks.
+ * Clock checks classify up to three successive reads of that source, which is the system clock
+ * unless the caller supplies another, into a backwards, unchanged or advancing case and print a
  * decoded message for it. Error methods throw an Exception, catch it themselves and rethrow the
  * helper's result. Log methods record an entry marker and forward a number to uymyy_2.uyyom,
  * getters delegate to uuoou_2.ymuyy, and loops do nothing.
@@ -19,6 +20,37 @@
 public class ClockProbeC {
 
   /**
+   * Reads the system clock; used by every probe that is built without a time source of its own.
+   */
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe whose clock checks read the system clock.
+   */
+  public ClockProbeC() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a probe whose clock checks take every read from the given source. For example, a
+   * source that answers 2000 and then 1999 leads a check into its backwards case. A null source is
+   * rejected here, before any check can record an entry marker.
+   */
+  public ClockProbeC(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new NullPointerException("timeSource");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Passes 79343 as both arguments to uuoou_2.ymuyy and returns its Date unchanged.
    */
   public Date getTimestampAlpha() {
@@ -45,15 +77,16 @@
   /**
    * If the second read is earlier than the first, the first message prints. If a third read still
    * equals the first, the second prints, and otherwise the third. For example, 2000, 2000, 2000
-   * gives the middle case.
+   * gives the middle case. All reads come from this probe's time source, and the third is only
+   * taken when the second is not earlier than the first.
    */
   public void reportClockSkewAlpha() {
     AppMethodBeat.i(79478);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
+    long timestampA = timeSource.currentTimeMillis();
+    long timestampB = timeSource.currentTimeMillis();
     if (timestampB < timestampA) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
+    } else if (timeSource.currentTimeMillis() == timestampA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +120,11 @@
 
   public void reportClockSkewBeta() {
     AppMethodBeat.i(79502);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
+    long timestampA = timeSource.currentTimeMillis();
+    long timestampB = timeSource.currentTimeMillis();
     if (timestampB < timestampA) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
+    } else if (timeSource.currentTimeMillis() == timestampA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -152,11 +185,11 @@
 
   public void reportClockSkewGamma() {
     AppMethodBeat.i(79436);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
+    long timestampA = timeSource.currentTimeMillis();
+    long timestampB = timeSource.currentTimeMillis();
     if (timestampB < timestampA) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
+    } else if (timeSource.currentTimeMillis() == timestampA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -213,4 +246,18 @@
       throw androidx.appcompat.view.uuoou_2.yuyyu(error, 79387);
     }
   }
+
+  /**
+   * Supplies the reads that the clock checks compare. A check asks at least twice and at most
+   * three times, in order. A source should not throw, because the check would then end without
+   * its exit marker.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the current time in milliseconds. The value may stand still or go backwards; that
+     * is what the clock checks look for.
+     */
+    long currentTimeMillis();
+  }
 }
